Question search misses wording that contains a line break. As soon as a question's text has a newline in it, no text query matches that text: not a word from its first line, not a phrase that runs over the break, not even an empty query, which is meant to match everything. Learners would take this to mean the question does not exist. Searching should find such text as if it were written on one line. Differences in the amount of whitespace between words, in the query or in the text, should no longer matter either. Case and accent handling stay as they are.

The cause is in how the contains check is expressed. searchQuestions compiles `(?i).*` plus the quoted query plus `.*`, and matchesPattern calls matches(), which demands that the whole input is covered. In a Java pattern without DOTALL, the dot does not match a line terminator. So once the normalized text holds a newline, the leading and trailing `.*` cannot stretch over it, and the whole match fails wherever the query stands.

Take the text "Before turning\nleft" and the query "turning". Today the pattern is `(?i).*\Qturning\E.*`. The first `.*` takes "Before ", the literal matches, and the last `.*` stops in front of the newline with "left" still uncovered, so matchesPattern returns false. A single trailing newline is enough to cause the same failure. The empty query becomes `(?i).*\Q\E.*` and fails on this text too, which contradicts the comment saying that an empty query matches every question.

The smallest remedy would be to add the DOTALL flag. That repairs "turning", but not "turning left": the quoted literal holds a space where the text holds a newline, so the phrase still fails. A person typing into a search field has no idea where the text is broken and will probably always type a space. I want both cases solved, so the line break has to stop being different from a space before the comparison takes place.

normalizeText is the right spot for that, because matchesPattern runs the text through it and searchQuestions runs the query through it, so both sides get the same treatment. After the combining marks are removed, I replace each run of whitespace with one space. It has to come after the NFKD step, since that step turns compatibility characters such as the non-breaking space into an ordinary space, which can then join a run. Besides `\s` I name U+0085, U+2028 and U+2029, because the dot treats those as line terminators as well and plain `\s` does not cover them by default.

With whitespace settled, the padding around the literal serves no purpose. I drop both `.*` parts and let matchesPattern call find() instead of matches(). For text without line terminators the two forms ask the same question, namely whether the literal occurs anywhere, so those answers do not move. find() also does not rely on the whitespace set being complete: an unusual separator left in the text cannot block a match elsewhere in it. reset() runs before each find(), so every search starts at the beginning of the new input.

Under the new lines "Before turning\nleft" becomes "Before turning left", and the query "turning left" compiles to `(?i)\Qturning left\E`, which is found. The query "turning  left" with two spaces is reduced to the same pattern; today it fails even against the one-line text "Before turning left". That is a deliberate, visible widening. The empty query gives an empty literal, which find() locates in any input. Trimming stays, so a break or space at either end of the query is still ignored, and quoting still keeps regex symbols literal.

I keep the whitespace expression as a Regex rather than as another reusable Matcher. A Matcher carries state from call to call, and the object already has two of those; a Regex can be shared without adding a third. The header comment and the one above the pattern both describe the old form, so they need to be reworded. SearchHighlighter prepares its query with removeDiacritics, not with normalizeText, and I leave that function alone because its result is used there. A phrase found across a break is therefore probably not highlighted, which should be checked separately.

Tests should pin a question whose text holds a newline and look for it by a word before the break, a word after it, a phrase across it and an empty query. To prove that the question text is what matches, nothing else in that question should contain the searched words. A query with doubled spaces and one with a regex symbol such as "?" complete the set. The existing check that "helmet" yields only R4 for category A must still hold; it would change only if another question there mentions the word in text with a line break, so it has to be run against the real data.

@@ -1,8 +1,12 @@
 /*
- * Finds questions by text, ignoring case and accents. searchQuestions strips combining marks from
- * the query and stores a case-insensitive contains pattern in searchMatcher, which matchesPattern
- * reuses for every question in theme groups. matchesPattern therefore only works after
- * searchQuestions has set it.
+ * Finds questions by text, ignoring case, accents and line breaks. searchQuestions normalizes the
+ * query and stores a case-insensitive pattern for it in searchMatcher, which matchesPattern reuses
+ * for every question in theme groups. matchesPattern therefore only works after searchQuestions
+ * has set it.
+ *
+ * The query and the searched text both go through normalizeText, which strips combining marks and
+ * turns every run of whitespace into one space. A phrase is therefore found even where the text
+ * continues on the next line.
  */
 package feature
 
@@ -20,19 +24,25 @@
         .compile("\\p{InCombiningDiacriticalMarks}+")
         .matcher("")
 
+    // Besides \s this lists the other line terminators: next line, line and paragraph separator.
+    private val whitespaceRun = "[\\s\\u0085\\u2028\\u2029]+".toRegex()
+
     private lateinit var searchMatcher: Matcher
 
     private fun matchesPattern(input: String): Boolean {
         return searchMatcher
             .reset(normalizeText(input))
-            .matches()
+            .find()
     }
 
     private fun normalizeText(input: String?): String {
         val normalized = Normalizer.normalize(input, Normalizer.Form.NFKD)
-        return diacriticMatcher
+        val withoutDiacritics = diacriticMatcher
             .reset(normalized)
             .replaceAll("")
+
+        // Has to follow NFKD, which turns non-breaking and other special spaces into plain ones.
+        return withoutDiacritics.replace(whitespaceRun, " ")
     }
 
     fun searchQuestions(query: String?, test: Test): List<QuestionJson> {
@@ -40,11 +50,12 @@
         val normalizedQuery = normalizeText(query)
 
         // Characters up to a space are trimmed from both ends, and quoting makes regex symbols
-        // literal. For example, "Řidič " becomes (?i).*\QRidic\E.*, which matches normalized text
-        // such as "ridicsky"; an empty query matches every question.
+        // literal. For example, "Řidič " becomes (?i)\QRidic\E, which is found in normalized text
+        // such as "ridicsky"; an empty query is found in every question. The pattern has no .*
+        // around it, because a dot stops at line terminators.
         val patternQuery = Pattern.quote(normalizedQuery.trim { it <= ' ' })
         searchMatcher = Pattern
-            .compile("(?i).*${patternQuery}.*")
+            .compile("(?i)${patternQuery}")
             .matcher("")
 
         test.groups
